Spending level points on the stats panel takes a mouse trip to a small 35-pixel button for every point. Someone raising strength or magicka several times in a row has to click the same tiny target over and over. The number keys 1 to 5, on the main row or the keypad, should act as the five stat buttons from top to bottom: strength, agility, defense, vitality, magicka. A key press should do exactly what a click on that button does, on both server and client. Escape and the clicks themselves should behave as they do now.

Right now the screen reacts to only one key on its own. In m_7933_, key 256 (Escape) closes the menu through the client player and returns true. Every other key goes to super.m_7933_. The five stat buttons are built in m_7856_, and each has a lambda that sends Stats1ButtonMessage with a fixed index from 0 to 4 and the menu's x, y, z to the server, then calls Stats1ButtonMessage.handleButtonAction with the same values. The sixth button, button_empty, does the same with index 5. The stat buttons are only 35 wide and 20 tall, and the screen has no other way to trigger them.

The digits map neatly onto the column. There are five rows, and in m_7856_ the stat buttons sit at y offsets 160, 205, 249, 294 and 340, carrying indices 0 to 4 in that order. So key 1 can mean index 0 and key 5 index 4. In GLFW the main-row digits 1 to 5 are the key codes 49 to 53, and the keypad digits 1 to 5 are 321 to 325. Each range becomes a row by subtracting its first code. I leave button_empty off the keyboard. It sits apart from the stat column at +411, +345, and the request covers only the five stats.

A key press has to do exactly what a click does, so I don't want a second copy of the send-and-handle pair. If that pair lived in six lambdas and in the key handler as well, a change to the message would have to be made in seven places and could easily drift. I'm pulling it into one private method, pressButton(int index). It sends the message and runs handleButtonAction with the given index, and all six lambdas and the key handler call it. The comment that sat in the first lambda, about the same index going to the server and the local handler, moves into that method, where it now covers every button. The lambdas keep their e -> { ... } shape, so the button construction, the guistate entries and the m_142416_ calls stay as they are.

I also looked at firing the button widgets themselves from the key handler. That would tie the keyboard to the widget objects and to their press behaviour in the base class. Calling the same private method the lambdas call is simpler, and it makes the two paths match by construction.

In m_7933_ the digit check goes after the Escape check. Escape still closes the menu and still returns true. A key that maps to a row calls pressButton and returns true, so the base handler never sees it. This matters because container screens probably give number keys their own meaning, such as hotbar swaps. Any key outside both ranges still goes to super.m_7933_ unchanged. The range tests are inclusive at both ends: 48 (key 0), 54 (key 6), 320 and 326 all fall through to super, just as they do today.

Here are two examples. Pressing 3 on the main row gives key 51. Today that goes straight to super.m_7933_, and no stat message is sent. With the new lines row becomes 51 - 49 = 2, and pressButton(2) sends Stats1ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the same call button_12, the defense row, makes when clicked. Pressing 5 on the keypad gives key 325, so row is 325 - 321 = 4, which matches button_14 on the magicka row. Today it too falls to the base handler.

Holding a key down probably produces repeated key events, so a held 1 may spend several points in a row. Clicking the button repeatedly already spends points one at a time, so I count that as part of the convenience and not a hazard. Whether a point can actually be spent is still decided by handleButtonAction and the server side, as it is for clicks. The third argument to m_7933_ probably carries modifier bits, and I leave it unchecked, so Shift+1 behaves like 1.

A test should check that key codes 49 to 53 and 321 to 325 each lead to exactly one message, with indices 0 to 4 in order. It should check that 48, 54, 320 and 326 reach the base handler, and that Escape still closes the menu. It should also confirm that clicking each of the six buttons still sends its old index, including 5 for button_empty.

@@ -107,12 +107,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the GLFW keys 1 to 5 on the main row and 321 to 325 the same digits on the
+		// keypad. Each presses the stat button on that row, top to bottom, exactly as a click does,
+		// and returns true so the base handler does not also act on the digit.
+		int row = -1;
+		if (key >= 49 && key <= 53)
+			row = key - 49;
+		else if (key >= 321 && key <= 325)
+			row = key - 321;
+		if (row >= 0) {
+			pressButton(row);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void pressButton(int index) {
+		// The same index goes to the server and to the local handler, so both sides act on the
+		// same button, whether it was clicked or pressed from the keyboard.
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(index, x, y, z));
+		Stats1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -154,38 +173,32 @@
 		// 294 and 340, about 45 apart like the icons.
 		this.button_1 = new Button(this.f_97735_ + 96, this.f_97736_ + 160, 35, 20, Component.m_237115_("gui.getlin_mod_ii.stats_1.button_1"),
 				e -> {
-					// Index 0 belongs to the top row. The same index goes to the server and to the
-					// local handler, so both sides act on the same button.
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(0, x, y, z));
-					Stats1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 belongs to the top row, which key 1 also presses.
+					pressButton(0);
 				});
 		guistate.put("button:button_1", this.button_1);
 		this.m_142416_(this.button_1);
 		this.button_11 = new Button(this.f_97735_ + 96, this.f_97736_ + 205, 35, 20, Component.m_237115_("gui.getlin_mod_ii.stats_1.button_11"),
 				e -> {
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(1, x, y, z));
-					Stats1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:button_11", this.button_11);
 		this.m_142416_(this.button_11);
 		this.button_12 = new Button(this.f_97735_ + 96, this.f_97736_ + 249, 35, 20, Component.m_237115_("gui.getlin_mod_ii.stats_1.button_12"),
 				e -> {
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(2, x, y, z));
-					Stats1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:button_12", this.button_12);
 		this.m_142416_(this.button_12);
 		this.button_13 = new Button(this.f_97735_ + 96, this.f_97736_ + 294, 35, 20, Component.m_237115_("gui.getlin_mod_ii.stats_1.button_13"),
 				e -> {
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(3, x, y, z));
-					Stats1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:button_13", this.button_13);
 		this.m_142416_(this.button_13);
 		this.button_14 = new Button(this.f_97735_ + 96, this.f_97736_ + 340, 35, 20, Component.m_237115_("gui.getlin_mod_ii.stats_1.button_14"),
 				e -> {
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(4, x, y, z));
-					Stats1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:button_14", this.button_14);
 		this.m_142416_(this.button_14);
@@ -193,8 +206,7 @@
 		// rather than in the stat column.
 		this.button_empty = new Button(this.f_97735_ + 411, this.f_97736_ + 345, 40, 20, Component.m_237115_("gui.getlin_mod_ii.stats_1.button_empty"),
 				e -> {
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(5, x, y, z));
-					Stats1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
